The media inform-treatment wrapper gives its host no way to learn that the viewer tapped to reveal treated media. The reveal happens only inside the component's own state, so a screen cannot react to it. It might want to mark the message as viewed, dismiss a related banner, or start playback. The only signal is the analytics event, and that is sampled. Callers want an optional hook, set through `setOnRevealListener`, that runs once when a tap moves the media from preview to revealed. It must fire whether or not the event is sampled and must leave existing callers unaffected.

Today the tap handler in onEvent handles one event type. It reads the ProviderStateHolder and returns early unless the state is PREVIEW. It logs TAP_TO_REVEAL when the analytics event is sampled, and it always calls spec.setRevealed(InformTreatmentState.REVEALED). After that it returns null. Nothing outside the component is told that the reveal happened. A host that needs to act on it would have to infer the reveal from the next layout pass, and layout gives no callback either. So the gap is real. The reveal is the one user decision this component exists to capture, and it is private to the component.

I want an optional prop that holds a plain java.lang.Runnable. Using the standard library type means I don't need a new interface or an import. It also fits the only payload the handler has, which is "the reveal happened". The handler cannot pass the host anything more useful, because item, imageAttachment and the treatment fields are all props the host supplied in the first place. The field gets the same Comparable(type = 13) annotation as its siblings, so it takes part in prop comparison like every other prop.

I considered adding the listener to the builder's required propNames. The builder lives in another class, and its four-bit initBits set is sized for exactly four required props. Making the listener required would break every existing caller. So the listener stays optional, like imageAttachment. Because the builder cannot set it, I also add a small fluent setter, setOnRevealListener, on the component that returns this. A caller can then write create(c)...build().setOnRevealListener(r). Callers that never set it get null and see no difference. The doc comment on imageAttachment says it is "the only prop left out of the builder's propNames". That becomes false, so it needs rewording.

The listener runs inside the existing case, right after spec.setRevealed. Because of that placement it sits behind the same PREVIEW guard, so taps after the reveal return null before reaching it. It runs once per PREVIEW state, the same as the TAP_TO_REVEAL log. It also sits outside the isSampled block, so an unsampled event still notifies the host. Running it after setRevealed means that, if the listener reads component state, it sees REVEALED. I read the listener from the cast component taken from args.callback, the same object the handler already reads fbUserSession and item from. It is null-checked, because absence is the normal case.

getProps currently returns five entries, and its comment says so. I append the listener as a sixth entry at the end so the existing indexes for contentBuilder through theme stay where they are, and I update the comment. Because the listener now takes part in prop comparison, a caller that builds a fresh lambda on every render would make the component differ on every update. Callers should probably keep a stable instance, and the field's doc comment says so. The class header comment describes what the tap handler does, so it gains a clause about the listener.

Edge cases are few. A null listener is the default and is skipped. An exception thrown by the listener propagates out of onEvent after the state is already REVEALED and after any logging, so the reveal is never undone by a misbehaving host. Another event type, such as -1048037474, never touches the listener. onCreateLayout is not involved at all. Impressions and the wrapped column are built exactly as before.

Here is one example. Take an item in PREVIEW with an image attachment carrying a treatment, and a listener r set. Today a tap logs TAP_TO_REVEAL if sampled, sets REVEALED and returns null, and r has no way to exist. With the listener, the same tap does all of that and then calls r.run() once. A second tap finds state REVEALED and returns null, so r is not called again. Now the same tap with an unsampled event: today only setRevealed runs. With the listener, setRevealed runs and r is still called once.

A test should check several things. The listener runs exactly once for the first tap in PREVIEW. It does not run for a tap when the state is already REVEALED. It runs when isSampled is false. A component with no listener behaves as before. getProps should return six entries, with the listener last and the first five unchanged.

@@ -4,8 +4,9 @@
  * a fresh ComponentSpec. onCreateLayout always builds the content through contentBuilder. While
  * the state is not REVEALED, and the image or video attachment carries both a treatment type and a
  * treatment name, it puts that content inside a message-style or icon-style treatment component in
- * a column and logs an IMPRESSION. The tap handler in onEvent logs TAP_TO_REVEAL and moves the
- * spec to REVEALED. Both logging paths share getThreadSubtype and logInformTreatment to fill the
+ * a column and logs an IMPRESSION. The tap handler in onEvent logs TAP_TO_REVEAL, moves the spec
+ * to REVEALED and then runs the optional onRevealListener. Both logging paths share
+ * getThreadSubtype and logInformTreatment to fill the
  * event.
  */
 package app.core;
@@ -18,8 +19,8 @@
 
 public final class MediaInformTreatmentComponent extends Component2 {
     /**
-     * imageAttachment is the only prop left out of the builder's propNames, so it may be null;
-     * layout and the tap handler then fall back to the item's video attachment.
+     * imageAttachment is left out of the builder's propNames, so it may be null; layout and the
+     * tap handler then fall back to the item's video attachment.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentFactory contentBuilder;
@@ -31,6 +32,22 @@
     public ItemClickEvent item;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MessageItemState theme;
+    /**
+     * Optional, and like imageAttachment left out of the builder's propNames. When set, it runs
+     * once each time a tap moves the media out of the PREVIEW state, after the spec is REVEALED.
+     * It takes part in prop comparison, so callers should pass a stable instance.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Runnable onRevealListener;
+
+    /**
+     * Sets the optional reveal listener and returns this component, so it can be chained after
+     * the builder's build().
+     */
+    public MediaInformTreatmentComponent setOnRevealListener(Runnable listener) {
+        this.onRevealListener = listener;
+        return this;
+    }
 
     public MediaInformTreatmentComponent() {
         // "MediaWrapper" is the same name passed when the wrapping column is resolved in
@@ -164,6 +181,12 @@
                 // Runs whether or not the event was sampled, so the media is revealed even when
                 // nothing is logged.
                 spec.setRevealed(InformTreatmentState.REVEALED);
+                // The listener follows the state change, so it observes REVEALED and, like the
+                // reveal, runs whether or not the event was sampled.
+                Runnable onRevealListener = component.onRevealListener;
+                if (onRevealListener != null) {
+                    onRevealListener.run();
+                }
                 return null;
             }
             case -1048037474:
@@ -331,9 +354,9 @@
     }
 
     public final Object[] getProps() {
-        // The props array has five entries in this order, including the optional imageAttachment
-        // that propNames leaves out.
-        Object[] objArr = new Object[5];
+        // The props array has six entries in this order, including the optional imageAttachment
+        // and onRevealListener that propNames leaves out.
+        Object[] objArr = new Object[6];
         int i = 0;
         objArr[0] = this.contentBuilder;
         i = 0 + 1;
@@ -344,6 +367,8 @@
         objArr[i] = this.imageAttachment;
         i++;
         objArr[i] = this.theme;
+        i++;
+        objArr[i] = this.onRevealListener;
         return objArr;
     }
 }
